The dashed border on this image view is always white with fixed 8 px dashes and 8 px gaps. On light or white images the border disappears, and screens that want a finer or coarser pattern cannot get one. Callers should be able to change the border colour and the dash and gap lengths at runtime, and see the change without any further work on their side.

Today `initPaint` builds the single `paint` once, in every constructor. It uses the colour parsed from "#ffffffff", a `DashPathEffect` of {8, 8} with phase 1, stroke style, and a 1 dp width. `onDraw` strokes that paint along the clip bounds whenever `showBoundEnabled` is true. Nothing outside `initPaint` touches the paint, so the look of the border is fixed for the life of the view. A white dashed line over a mostly white picture is close to invisible. That is a real gap for a widget whose only job is to show that border.

I want two public setters next to `setShowBoundEnable`: one for the colour and one for the dash and gap lengths. Both change the existing `paint` in place, which `onDraw` already reads. I could instead keep colour and dash fields and rebuild the paint in `onDraw`. That would allocate on every frame for no gain, so I mutate the one paint instead. A custom XML attribute is another option, but it would need new styleable resources outside this class. A runtime setter is the smaller step and covers the need. The stroke width stays at 1 dp and is out of scope.

The phase of 1 px now appears in two places, the default effect and the one the dash setter builds. I pull it into a `DASH_PHASE` constant so both patterns shift the same way. The comment in `initPaint` says the dashes "are" 8 px on and 8 px off. Once they can change, that is no longer true, so it should say this is the default.

There are some edge cases. A `DashPathEffect` with a zero or negative interval makes no sense as a dash, so `setBoundDash` rejects a length or gap that is not positive with an `IllegalArgumentException`. It does not silently draw a solid or empty line. `setShowBoundEnable` deliberately requests no redraw. The new setters should, though, because a caller changing the colour expects to see it. So they call `invalidate()` only while the border is shown. While it is hidden, the new look is picked up on whichever draw next shows it. The paint exists before any setter can be called, because every constructor runs `initPaint`.

For example, with no setter called, the border is white with 8 px dashes, 8 px gaps and phase 1, as now. After `setBoundColor(Color.BLACK)` the same pattern is drawn in black on the next frame. After `setBoundDash(4, 2)` the dashes are 4 px with 2 px gaps, still shifted by 1 px. `setBoundDash(0, 8)` throws instead of changing the paint. A test should pin down that the default colour and pattern are unchanged, and that each setter updates the paint. It should also check that invalid lengths throw and leave the previous effect in place.

@@ -22,6 +22,8 @@
 public class DashedImageView extends ImageView {
     private Paint paint;
     private boolean showBoundEnabled = true;
+    /** Offset of the dash pattern, in px, shared by the default and custom patterns. */
+    private static final float DASH_PHASE = 1;
 
     public DashedImageView(Context context) {
         super(context);
@@ -53,12 +55,36 @@
         showBoundEnabled = enable;
     }
 
+    /**
+     * Changes the border colour. Redraws right away while the border is shown.
+     */
+    public void setBoundColor(int color) {
+        paint.setColor(color);
+        if (showBoundEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the dash pattern of the border, in px, keeping the same phase as the default.
+     * Redraws right away while the border is shown.
+     */
+    public void setBoundDash(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            throw new IllegalArgumentException("dash and gap lengths must be positive");
+        }
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, DASH_PHASE));
+        if (showBoundEnabled) {
+            invalidate();
+        }
+    }
+
     private void initPaint() {
         // Clears the will-not-draw flag so onDraw runs for this view.
         setWillNotDraw(false);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Dashes are 8 px on and 8 px off, with the pattern shifted by 1 px.
-        PathEffect effect = new DashPathEffect(new float[]{8, 8}, 1);
+        // By default dashes are 8 px on and 8 px off, with the pattern shifted by DASH_PHASE px.
+        PathEffect effect = new DashPathEffect(new float[]{8, 8}, DASH_PHASE);
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#ffffffff"));
         paint.setPathEffect(effect);// 设置绘制虚线效果
